Every activity that builds this module gets the same three app-wide ad unit ids, so a screen can't have its own banner, interstitial or rewarded placement. Let a hosting activity optionally choose different ones, individually, while activities that choose nothing keep today's ids.

The module takes only a container id and the hosting activity, and provideAdvertizer reads three hard-coded string resources through activity.getString: max_ad_key_banner, max_ad_key_inter and max_ad_key_reward. The lookup goes through the activity, but the keys are constant, so the choice of activity never selects a different placement. A screen that needs its own banner unit, say to be measured separately, has no way to ask for it.

The choice belongs in the module's constructor, because that is where the per-activity facts already arrive. I group the three resource ids in a small class, AdUnitResources, whose properties default to the present keys, and give the module a third constructor parameter that defaults to an instance of it. Three loose Int parameters next to containerId would be easy to mix up. An extra parameter on provideAdvertizer would turn the ids into a graph dependency needing its own binding, and it would break the generated factory, which calls that method with the preferences store alone. I pass resource ids rather than finished strings so that the lookup still happens when the Advertizer is configured.

BaseActivity builds the module as ActivityModule(containerId, this). Today that yields the string behind R.string.max_ad_key_banner, and with the default it still does, as it does for the other two units. If an activity passes AdUnitResources(banner = R.string.gallery_banner), with that hypothetical string defined, the banner id comes from it while interstitial and rewarded keep max_ad_key_inter and max_ad_key_reward. Under the present constructor that call cannot be written at all. An id that matches no resource fails in getString when the Advertizer is provided, so callers must pass real string resources.

The client id and the debug flag play no part in this and keep their handling. Subclasses of BaseActivity will probably need a hook there before they can supply their own set; that is a separate step. A test should pin down that the two-argument constructor gives the three existing strings, and that overriding one unit leaves the other two alone.

@@ -28,8 +28,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * String resources holding the ad unit ids an activity shows. Each one defaults to the app-wide
+ * unit, so an activity names only the placements it wants to replace.
+ */
+class AdUnitResources(val banner: Int = R.string.max_ad_key_banner,
+                      val interstitial: Int = R.string.max_ad_key_inter,
+                      val rewarded: Int = R.string.max_ad_key_reward)
+
 @Module
-class ActivityModule(private val containerId: Int, private val activity: AppCompatActivity) {
+class ActivityModule(private val containerId: Int,
+                     private val activity: AppCompatActivity,
+                     private val adUnitResources: AdUnitResources = AdUnitResources()) {
 
     @Provides
     fun provideAdvertizer(generalDataRepository: PreferencesStore): Advertizer {
@@ -38,9 +48,9 @@
         val clientId: String = generalDataRepository.clientId.get()
         return Advertizer(activity.application, BuildExtensions.isDebug()) {
             appLovinUserId = clientId
-            bannerAdUnitId = activity.getString(R.string.max_ad_key_banner)
-            interstitialAdUnitId = activity.getString(R.string.max_ad_key_inter)
-            rewardedAdUnitId = activity.getString(R.string.max_ad_key_reward)
+            bannerAdUnitId = activity.getString(adUnitResources.banner)
+            interstitialAdUnitId = activity.getString(adUnitResources.interstitial)
+            rewardedAdUnitId = activity.getString(adUnitResources.rewarded)
         }
     }
 
